An alarm record and the stored copy of its user-chosen sound can drift apart. Overlapping calls that change alarms run with no set order, so a delete can race a sound update. Deleting one alarm, or all alarms of a device, discards the sounds before the records, so a failed delete leaves silent alarms. Switching an alarm to another kind of sound leaves the old copy behind.

Changes should take effect one at a time in call order, without delaying reads. A failed record delete must keep the sounds, and unused copies should go once the record is saved. Failed file removal should still reject the call, even though the record change stands.

The records and the sound files are two stores that have to agree, and nothing in the platform keeps them in agreement for me. A user-chosen sound lives at DEVICE_ALARM_FOLDER/rowId, so the link the narrower deletes use between a row and its file is the rowId. I see three ways for that link to go wrong in the present code, and they share a purpose, so I want to settle them together.

The first is overlap. Each method that changes something opens its own CoroutineScope(Dispatchers.IO).launch, and two such coroutines have no relation to each other. If the web layer calls updateAlarmSound and then deleteAlarm without waiting for the first answer, both may be in progress at the same moment, and either can reach the repository first.

Take an alarm with rowId 7. The delete reads the row, removes DEVICE_ALARM_FOLDER/7 and removes the row, while the sound update is still copying. If the copy lands after that removal, the folder holds a file for a row that no longer exists, and no later delete of that alarm will find a rowId to clean it up with. With ordered changes, the sound update finishes completely, then the delete reads the row, and the file goes with it.

The second is the sequence inside deleteAlarm and deleteAlarmsByImei. Both read the rows, loop over them removing files, and only then ask the repository to delete. Suppose deleteAlarm is called with an imei and alarmId 3, the matching row has rowId 7, and the repository throws. Today DEVICE_ALARM_FOLDER/7 is already gone, the call rejects, and the row survives with an address that leads nowhere. The caller sees a failed delete, yet the alarm has lost its sound.

The reason for the present sequence is sound as far as it goes: the rowId values can't be looked up once the rows are gone. But that only requires reading first, not removing files first. I can build the list of paths from the rows, delete the rows, and then walk the list. In the same example the exception now arrives before any file is touched, so the call still rejects and the alarm keeps its sound. deleteAllAlarms already begins with the rows, so this brings the narrower deletes into line with it.

I turn the rows into plain path strings before the delete, and don't hold on to the records for the later loop. The strings don't depend on the repository in any way, so I needn't wonder whether the returned records are still good after their rows are removed. An empty result gives an empty list, the delete is still asked for, and the loop does nothing, which is how an unknown alarmId is treated at present too.

The third gap is a change of sound type. After the branch for user-chosen sounds, updateAlarmSound saves the record and resolves, and updateAlarm just saves what it is given. Neither has a step for a record whose soundFileType is something other than AlarmSoundFileType.USER_SELECT.value. If alarm 7 had a user-chosen sound and is now saved with another type, its copy stays in DEVICE_ALARM_FOLDER/7 for as long as the alarm exists. With the new step, the record is saved and then that path is removed. If the type is still the user-chosen one, the step does nothing.

I put that step after the save for the same reason as in the deletes: if the save throws, the old record still needs its file. It belongs in updateAlarm as well as updateAlarmSound because both hand the record to the same repository method, so either can store a new type. An alarm that never had a copy will also ask for a removal. deleteAlarm already does that for every row it reads, whatever its sound type, so removing a path with no file is probably harmless, though I should check it in StorageManager.

For the ordering I considered a mutex taken inside each coroutine. That prevents overlap, but not disorder: two coroutines launched on the IO dispatcher may reach the lock in either order. A single-threaded dispatcher would start them in order, but if a repository function suspends, another change could slip in at that point, and the thread would need an owner to close it. Neither gives quite what I want by itself.

Chaining jobs does. The plugin remembers the Job of the last change, and each new one captures it, replaces it, and joins it before running its own work. The capture and replacement happen in a synchronized function, so two calls can't both chain onto the same predecessor. It holds whether or not the repository suspends, and it needs only one further import from a library already in use. The waiting takes place inside the coroutine, so the plugin method itself returns at once, as it does today.

A failure must not block what follows. The bodies keep their own try and catch, so an exception becomes a rejection and the job completes normally. Even a job that ends by failing satisfies a join, because each change has a scope of its own and join waits only for completion. The early exit in updateAlarmSound for a null record has to leave the new lambda instead of the launch block, so its label and the comment beside it change. It still rejects with "Invalid Parameter" and saves nothing.

Reads stay out of the chain. Copying a large sound can take a while, and a screen that merely lists alarms shouldn't have to wait for it. The price is that a read issued while a change is pending may return the earlier state, which is already possible. A caller that needs the new state can await the change first. addAlarm does join the chain although it handles no file here, since an add followed by deleteAllAlarms should end with no rows.

There are consequences I accept. A change now waits for all earlier ones, including those for another device; separate queues per imei wouldn't work simply, because deleteAllAlarms cuts across all of them. If removing a file throws after the rows are gone, the call rejects although the delete took effect. That is the lesser harm, since a stray file wastes space while a missing one silences an alarm. I also leave the handling of a failed copy as it is: an empty address is still written, and what happens when the copy throws is a separate question.

MainActivity registers the plugin by its class, and the class keeps its name and its constructor without arguments, so that registration is unaffected. Tests should pin down four things: a slow sound update followed by a delete leaves neither row nor file; a repository failure in either narrower delete rejects and leaves the files in place; saving another sound type removes the copy only after a successful save; and a rejected change doesn't stop the next one from running.

@@ -4,8 +4,11 @@
  * runs on a new IO-dispatcher coroutine, so the call is settled asynchronously and any exception
  * becomes a rejection with its localized message. Records travel as Gson JSON with nulls kept, and
  * list results are wrapped under a "data" key. User-chosen sound files are copied to
- * DEVICE_ALARM_FOLDER/rowId, and the delete methods remove those files before the rows, while each
- * rowId can still be read.
+ * DEVICE_ALARM_FOLDER/rowId. Methods that change records or sound files run one at a time, in the
+ * order they are called, so two calls can't work on a record and its file at once; the reading
+ * methods don't wait for them. The delete methods remove the rows first and the files after them,
+ * so a failed row delete doesn't cost an alarm its sound. A file is also removed once its record
+ * has been saved with another type of sound.
  */
 package com.brirotix.motorcycle.database.alarm
 
@@ -24,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @CapacitorPlugin(name = "AlarmDbPlugin")
@@ -34,13 +38,48 @@
      */
     private lateinit var alarmRepository: AlarmRepository
 
+    /**
+     * Job of the change most recently handed to launchChange, or null before the first one. Only
+     * launchChange touches it, under the plugin's lock.
+     */
+    private var lastChange: Job? = null
+
     override fun load() {
         alarmRepository = AlarmRepository()
     }
 
+    /**
+     * Runs a change to the records or sound files on an IO coroutine, once every change handed over
+     * before it has finished. Taking the previous job and storing the new one happen under one
+     * lock, so the changes run in the order of the calls.
+     */
+    @Synchronized
+    private fun launchChange(change: suspend () -> Unit) {
+        val previous = lastChange
+
+        lastChange = CoroutineScope(Dispatchers.IO).launch {
+            // join only waits for the end of the previous change, so one that failed doesn't keep
+            // this one from running.
+            previous?.join()
+            change()
+        }
+    }
+
+    /**
+     * Removes the copied sound file of an alarm that no longer uses a user-chosen sound. Call it
+     * after the record is saved, because until then the stored record may still need the file.
+     */
+    private fun removeUnusedSound(alarm: AlarmRec) {
+        if (alarm.soundFileType != AlarmSoundFileType.USER_SELECT.value)
+            StorageManager.removeFileFromStorage(
+                context,
+                DEVICE_ALARM_FOLDER + "/" + alarm.rowId
+            )
+    }
+
     @PluginMethod
     fun addAlarm(call: PluginCall) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchChange {
             try {
                 val gson = GsonBuilder().serializeNulls().create()
                 // The whole call payload is mapped onto AlarmRec fields by name, and keys with no
@@ -77,7 +116,7 @@
 
     @PluginMethod
     fun deleteAllAlarms(call: PluginCall) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchChange {
             try {
                 alarmRepository.deleteAllAlarms()
                 // Passes the folder path itself, not a per-row path, to go with wiping every
@@ -120,12 +159,13 @@
 
     @PluginMethod
     fun updateAlarm(call: PluginCall) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchChange {
             try {
                 val gson = GsonBuilder().serializeNulls().create()
                 val alarm = gson.fromJson(call.data.toString(), AlarmRec::class.java)
 
                 alarmRepository.updateAlarm(alarm)
+                removeUnusedSound(alarm)
                 call.resolve()
             } catch (e: Exception) {
                 call.reject(e.localizedMessage, e)
@@ -135,16 +175,16 @@
 
     @PluginMethod
     fun updateAlarmSound(call: PluginCall) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchChange {
             try {
                 val gson = GsonBuilder().serializeNulls().create()
                 val alarm = gson.fromJson(call.data.toString(), AlarmRec::class.java)
 
-                // Catches a null Gson result before any field is read; return@launch ends only the
-                // coroutine after the rejection.
+                // Catches a null Gson result before any field is read; return@launchChange ends
+                // only this change after the rejection, and the next one still runs.
                 if (alarm == null) {
                     call.reject("Invalid Parameter")
-                    return@launch
+                    return@launchChange
                 }
 
                 //Copy to internal storage
@@ -180,6 +220,7 @@
                 }
 
                 alarmRepository.updateAlarm(alarm)
+                removeUnusedSound(alarm)
                 call.resolve()
             } catch (e: Exception) {
                 call.reject(e.localizedMessage, e)
@@ -199,19 +240,21 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchChange {
             try {
                 // Rows are read first because their rowId values name the sound files, and those
                 // names can't be looked up once deleteAlarm removes the rows.
-                val alarms = alarmRepository.getAlarmByImeiAndId(imei, alarmId)
+                val soundPaths = alarmRepository.getAlarmByImeiAndId(imei, alarmId)
+                    .map { DEVICE_ALARM_FOLDER + "/" + it.rowId }
+
+                // The rows go before the files, so if this throws, the alarms that are still
+                // stored keep their sounds.
+                alarmRepository.deleteAlarm(imei, alarmId)
+
                 //Remove alarm sound files
-                for (alarm in alarms)
-                    StorageManager.removeFileFromStorage(
-                        context,
-                        DEVICE_ALARM_FOLDER + "/" + alarm.rowId
-                    )
-
-                alarmRepository.deleteAlarm(imei, alarmId)
+                for (path in soundPaths)
+                    StorageManager.removeFileFromStorage(context, path)
+
                 call.resolve()
             } catch (e: Exception) {
                 call.reject(e.localizedMessage, e)
@@ -228,19 +271,19 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Same order as deleteAlarm: each row's sound file, named by its rowId, is removed
-                // before the rows themselves.
-                val alarms = alarmRepository.getAlarmsByImei(imei)
+        launchChange {
+            try {
+                // Same order as deleteAlarm: the file paths are taken from the rows, then the rows
+                // are deleted, and the files are removed last.
+                val soundPaths = alarmRepository.getAlarmsByImei(imei)
+                    .map { DEVICE_ALARM_FOLDER + "/" + it.rowId }
+
+                alarmRepository.deleteAlarmsByImei(imei)
+
                 //Remove alarm sound files
-                for (alarm in alarms)
-                    StorageManager.removeFileFromStorage(
-                        context,
-                        DEVICE_ALARM_FOLDER + "/" + alarm.rowId
-                    )
-
-                alarmRepository.deleteAlarmsByImei(imei)
+                for (path in soundPaths)
+                    StorageManager.removeFileFromStorage(context, path)
+
                 call.resolve()
             } catch (e: Exception) {
                 call.reject(e.localizedMessage, e)
